When the reset QR code cannot be shown, the fallback of showing the help image and unlocking the D-pad sequence is written out twice in the QR loader's end callback. The two copies already differ: on a failed load the flag that unlocks the sequence is set on the loader's thread, before the image is posted. Both failure paths should share one fallback that flips the flag and the image together on the main thread.

The QR loader's OnLoadEnd has two ways to fail. When the state is SUCCESS but the bitmap comes back null, the runnable already on the main thread sets helpShown and puts R.drawable.time_lock_help into qrcodeView. When the state is anything else, the else branch sets helpShown right away on whatever thread calls OnLoadEnd, and only posts a runnable that sets the same image. So the same two-step fallback is spelled out twice, and the copies do not agree on where or when the flag changes.

That matters because helpShown is the switch dispatchKeyEvent reads: in children mode, keys pass straight through until it is true. Key events arrive on the main thread. In the failed-load path the flag is written on another thread, before the help image is on screen, so for a moment the key sequence can be live while the screen still shows nothing that explains it. The field is a plain boolean, so whether the main thread sees the write promptly is probably not guaranteed either.

I want one small private method that sets helpShown and the help image together and is always called on the main thread. The SUCCESS-but-null branch already runs there and can call it directly. The failed-load branch keeps its runOnMainThread post and calls the method inside the runnable. I considered letting the method post to the main thread itself, but then the branch that is already on the main thread would post a second time, and I would rather not depend on how runOnMainThread behaves when it is called from the main thread. I also considered restructuring OnLoadEnd so that a failed load just leaves the bitmap null and falls through the same runnable. That is tidier in principle, but it moves and re-indents the whole callback for little extra gain. The comment saying that the help image unlocks the key sequence moves onto the new method, where both paths now rely on it.

Nothing changes for the success path: a non-null bitmap is still set and the first MSG_POLL is still scheduled 3000 ms later. For a failed load, today helpShown is true as soon as OnLoadEnd returns, and the image appears once the posted runnable runs. Afterwards both happen in that runnable, so an Up pressed in between is passed through untouched instead of starting the sequence. If createQrCode throws, bitmap stays null, result is null, and the help image appears with helpShown true, exactly as before. The "finalBitmap" log still fires only on the SUCCESS path.

A test should pin down that helpShown stays false until the main thread has run the fallback after a non-SUCCESS load, and is true afterwards. It should also check that the full Up, Up, Down, Down, Left, Left, Right, Right sequence then triggers the reset in both failure cases. Callers that start this activity with a plain intent see no difference.

@@ -163,19 +163,15 @@
                                     // safely when it builds its URL.
                                     handler.sendEmptyMessageDelayed(MSG_POLL, 3000);
                                 } else {
-                                    // Showing the help image instead of a QR code unlocks the key
-                                    // sequence in dispatchKeyEvent.
-                                    helpShown = true;
-                                    qrcodeView.setImageResource(R.drawable.time_lock_help);
+                                    showHelpImage();
                                 }
                             }
                         });
                     } else {
-                        helpShown = true;
                         GlobalApplication.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                qrcodeView.setImageResource(R.drawable.time_lock_help);
+                                showHelpImage();
                             }
                         });
                     }
@@ -187,6 +183,16 @@
             }, "http://api.example/study/password/reset/url?version=" + AppConfig.versionName + "&mac=" + NetworkUtils.getMacAddress() +"&appType="+AppType.getAppType());
         }
         qrcodeLoader.execute();
+    }
+
+    /**
+     * Shows the help image instead of a QR code, which unlocks the key sequence in
+     * dispatchKeyEvent. Called on the main thread only, so the flag and the image change together
+     * on the thread that reads helpShown.
+     */
+    private void showHelpImage() {
+        helpShown = true;
+        qrcodeView.setImageResource(R.drawable.time_lock_help);
     }
 
     /**
